The folder control only lets a group be opened or closed by calling toggle on that group, and nothing outside the group learns when this happens. A screen cannot open or close a group by its position, close everything at once, or ask how many groups are open. It also cannot keep the list tidy by letting only one group be open at a time. Callers want to open and close groups from the control, to be told when any group opens or closes, and to switch on an optional mode that allows one open group at a time.

Each group's open or closed state lives in two places: the visibility of its contentView and the state field, which is 1 while the content shows and 2 while it is hidden. The only code that moves a group between these is toggle. When the content is VISIBLE, toggle sets it to GONE and state to 2. When it is GONE, toggle sets it to VISIBLE and state to 1, then calls loadGroup(index), which starts a ScrollToTask. Content that is INVISIBLE matches neither branch and is left alone.

This gives the control very little say over its own groups. To open the third group, a caller has to fetch it with getGroup, check getState, and call toggle only if the state is 2, or toggle will close it instead. Nobody hears about the change. A navigation screen that wants to save which folders are open, or redraw a header arrow, has to poll every group. Every group can also be open at once, which makes the scroll stack long. A common fix for that is an accordion, where opening one group closes the others.

The core of my plan is a single private method on the group that moves it to a target state. It takes three things: the state wanted, whether to scroll, and whether to notify. It keeps toggle's exact rules. Only VISIBLE content can be hidden and only GONE content can be shown. In every other case it returns false and touches nothing. Public expand and collapse methods on the group wrap it. Expand scrolls, because opening a group has always scrolled to it. Collapse does not scroll. Toggle is then rewritten on top of these. If the content is VISIBLE it collapses, otherwise it expands. Expand returns false for INVISIBLE content, so the three cases of today's toggle come out the same: hide, show and scroll, or do nothing.

I could have left toggle alone and added separate open and close code next to it. But then the rules about which visibilities may change would live in two places. The notification and the accordion behaviour would also be missed whenever toggle is used. Toggle is what the navigation group calls from its item events, so it is the main path and has to report changes like the rest. Toggle is final, so routing it through the shared method changes no subclass contract.

The notification is a small interface nested in the control. It receives the control, the group, the group's index and the new state, using the same 1 and 2 the rest of the code uses. One listener is held in a field, set through a setter, and is null by default. Dispatch does nothing when no listener is set, so existing screens behave exactly as today. Notification happens after the visibility and state have changed, so a listener that calls getState sees the new value. It also happens before the scroll task starts. A group that does not change sends nothing.

Single-expand mode is a boolean field, off by default. When it is on and a group opens, every other group is collapsed before the opened group reports and before its scroll task starts. Each group that closes this way reports its own close. Collapsing the others first matters for the scroll. ScrollToTask adds up the heights of the children before the target, and a stale open group above the target would push the target further down. The loop that collapses the others compares groups by reference, not by index. A group that has not been attached yet still has index 0, and comparing indexes would then protect the wrong group.

Turning the mode on while several groups are open has to leave at most one open. I keep the first open group in child order and collapse the rest, reporting each one. Turning the mode off changes nothing on screen. Asking to open every group contradicts the mode, so in single-expand mode the open-all method opens nothing and returns 0. Outside the mode it opens every hidden group without scrolling. Starting a ScrollToTask for each group would fire several competing scrolls. Closing all groups is the same loop as closing the others, with no group kept, and it returns how many groups it closed.

attachGroup also needs care. createGroup builds a group that is visible unless its state argument is 2, so a new group can arrive open while another is already open. attachGroup already walks every child after the add to renumber the indexes. After that walk, if the mode is on and the new group is open while some other group is open, I hide the new group without notifying. The caller has only just added it, and a report for a group it has not finished adding would be confusing. The cast in that walk already requires every child to be a BdFolderGroup, so the extra check adds no new requirement.

On the control itself, I add open and close methods that take a position. They go through getGroup, which already returns null for positions at or past the count. For negative positions getChildAt also gives null. Both methods therefore return false for a missing group, and return the group's own result otherwise. Opening by position scrolls like toggle does. A count of open groups, found by reading each group's state, rounds out the queries.

An example with three groups, where A is open, B is hidden and C is open. Today, toggling B shows B's content, sets B's state to 1 and scrolls to index 1, while A and C stay open, so three groups are open. With the new code and the mode off, the same toggle does the same things and calls a listener, if there is one, with index 1 and state 1. With the mode switched on first, enabling it keeps A and closes C, reporting index 2 with state 2. The count of open groups becomes 1. Toggling B then closes A (index 0, state 2), reports B (index 1, state 1), and scrolls to index 1. The count is still 1.

A second example: the mode is on, A is open, and createGroup is called with state 1. The new group joins at index 3 and is renumbered by the existing loop. It then finds A open and hides itself, so its state becomes 2 and no report is sent. With the mode off, it stays open exactly as today.

Edge cases. With INVISIBLE content, expand and collapse both return false and toggle still does nothing. A listener that opens another group from inside its callback re-enters the same path. That is allowed, because each change runs its own collapse pass before it reports. The top-of-file comment gains one sentence about single-expand mode, and toggle's comment is reworded to name expand and collapse. The comments on setup and on the state field stay true. loadGroup, onScrollChanged and the padding accessors are untouched, so ScrollToTask and StartupTask keep reading the same values. The subclass's overrides of setup, createGroup and onScrollChanged keep their signatures. Its use of getGroup(currentIndex).getState() still sees 1 or 2.

A test should pin down several things. Toggle on VISIBLE, GONE and INVISIBLE content gives the same visibility and state as before, and only the GONE case starts a scroll. The listener gets exactly one call for each real change, with the right index and state, and none for changes that do nothing. Enabling the mode with open groups at indexes 0 and 2 closes only index 2. Open-all returns 0 in the mode and the number of hidden groups outside it. Close-all returns the number of groups it hid. Opening by position with a position equal to the count, or with -1, returns false. Attaching an open group in the mode while another is open leaves the new group hidden and sends no report.

@@ -3,7 +3,8 @@
  * one vertical container that is the scroll widget's child. A group's state is 1 while its content
  * shows and 2 while it is hidden. Toggling a group open asks the control to scroll to it by
  * running a ScrollToTask with the group's index. attachGroup renumbers every group after each add,
- * and onScrollChanged records in currentIndex the group under the current scroll offset.
+ * and onScrollChanged records in currentIndex the group under the current scroll offset. In
+ * single-expand mode, opening a group closes every other one.
  */
 package com.baidu.browser.core.ui;
 
@@ -28,6 +29,25 @@
 	 * Kept for callers through the setter and the static accessor.
 	 */
 	private int groupVerticalPadding;
+
+	/**
+	 * Told of every open or close made by toggle or by the expand and collapse methods.
+	 */
+	public interface OnGroupStateChangedListener {
+		/**
+		 * @param state
+		 *            1 when the content now shows, 2 when it is now hidden
+		 */
+		void onGroupStateChanged(BdFolderCtrl ctrl, BdFolderGroup group,
+				int index, int state);
+	}
+
+	private OnGroupStateChangedListener groupStateListener;
+
+	/**
+	 * When true, at most one group shows its content at a time. Off by default.
+	 */
+	private boolean singleExpand;
 
 	public class BdFolderGroup extends BdLinearLayout {
 		protected int index;
@@ -90,19 +110,66 @@
 		}
 
 		/**
+		 * Show the content if it is hidden and scroll to this group.
+		 *
+		 * @return true if the group was opened
+		 */
+		public final boolean expand() {
+			return applyState(1, true, true);
+		}
+
+		/**
+		 * Hide the content if it is shown.
+		 *
+		 * @return true if the group was closed
+		 */
+		public final boolean collapse() {
+			return applyState(2, false, true);
+		}
+
+		/**
 		 * Toggle the visible of content.
 		 */
 		public final void toggle() {
-			// Content that is INVISIBLE matches neither branch, so toggle changes nothing; only
-			// opening triggers a scroll.
+			// Content that is INVISIBLE is left alone by both expand and collapse, so toggle
+			// changes nothing; only opening triggers a scroll.
 			if (contentView.getVisibility() == View.VISIBLE) {
+				collapse();
+			} else {
+				expand();
+			}
+		}
+
+		/**
+		 * Only VISIBLE content can be hidden and only GONE content can be shown.
+		 */
+		private boolean applyState(int newState, boolean scrollTo,
+				boolean notify) {
+			if (newState == 2) {
+				if (contentView.getVisibility() != View.VISIBLE) {
+					return false;
+				}
 				contentView.setVisibility(View.GONE);
 				this.state = 2;
-			} else if (contentView.getVisibility() == View.GONE) {
+			} else {
+				if (contentView.getVisibility() != View.GONE) {
+					return false;
+				}
 				contentView.setVisibility(View.VISIBLE);
 				this.state = 1;
+				// Close the others first so the scroll measures the final heights.
+				if (BdFolderCtrl.this.singleExpand) {
+					BdFolderCtrl.this.collapseOthers(this);
+				}
+			}
+
+			if (notify) {
+				BdFolderCtrl.this.dispatchGroupStateChanged(this);
+			}
+			if (scrollTo && newState == 1) {
 				BdFolderCtrl.this.loadGroup(index);
 			}
+			return true;
 		}
 	}
 
@@ -130,6 +197,25 @@
 
 	public final int getGroupCount() {
 		return container.getChildCount();
+	}
+
+	/**
+	 * @return the number of groups whose state is 1
+	 */
+	public final int getExpandedGroupCount() {
+		int expanded = 0;
+		int count = container.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (((BdFolderGroup) container.getChildAt(i)).getState() == 1) {
+				expanded++;
+			}
+		}
+		return expanded;
+	}
+
+	public void setOnGroupStateChangedListener(
+			OnGroupStateChangedListener listener) {
+		this.groupStateListener = listener;
 	}
 
 	/**
@@ -161,6 +247,18 @@
 			BdFolderGroup folderGroup = (BdFolderGroup) container.getChildAt(i);
 			folderGroup.index = i;
 		}
+
+		// A group that arrives open while another is open would break single-expand mode, so it
+		// joins hidden; nothing is reported since the caller has only just added it.
+		if (singleExpand && group.getState() == 1) {
+			for (int i = 0; i < count; i++) {
+				BdFolderGroup other = (BdFolderGroup) container.getChildAt(i);
+				if (other != group && other.getState() == 1) {
+					group.applyState(2, false, false);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -179,6 +277,26 @@
 		// ones.
 		return nPosition < container.getChildCount() ? (BdFolderGroup) container
 				.getChildAt(nPosition) : null;
+	}
+
+	/**
+	 * Open the group at the given position and scroll to it.
+	 *
+	 * @return false if there is no such group or its content was not hidden
+	 */
+	public final boolean expandGroup(int nPosition) {
+		BdFolderGroup group = getGroup(nPosition);
+		return group != null && group.expand();
+	}
+
+	/**
+	 * Close the group at the given position.
+	 *
+	 * @return false if there is no such group or its content was not shown
+	 */
+	public final boolean collapseGroup(int nPosition) {
+		BdFolderGroup group = getGroup(nPosition);
+		return group != null && group.collapse();
 	}
 
 	/**
@@ -229,4 +347,75 @@
 	public void setGroupVerticalPadding(int vPadding) {
 		this.groupVerticalPadding = vPadding;
 	}
+
+	/**
+	 * Allow at most one open group. Turning this on keeps the first open group and closes the
+	 * rest.
+	 */
+	public void setSingleExpand(boolean enabled) {
+		this.singleExpand = enabled;
+		if (!enabled) {
+			return;
+		}
+		int count = container.getChildCount();
+		for (int i = 0; i < count; i++) {
+			BdFolderGroup group = (BdFolderGroup) container.getChildAt(i);
+			if (group.getState() == 1) {
+				collapseOthers(group);
+				return;
+			}
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Open every hidden group without scrolling. Opens nothing in single-expand mode.
+	 *
+	 * @return the number of groups opened
+	 */
+	public final int expandAll() {
+		if (singleExpand) {
+			return 0;
+		}
+		int opened = 0;
+		int count = container.getChildCount();
+		for (int i = 0; i < count; i++) {
+			BdFolderGroup group = (BdFolderGroup) container.getChildAt(i);
+			if (group.applyState(1, false, true)) {
+				opened++;
+			}
+		}
+		return opened;
+	}
+
+	/**
+	 * Close every shown group.
+	 *
+	 * @return the number of groups closed
+	 */
+	public final int collapseAll() {
+		return collapseOthers(null);
+	}
+
+	private int collapseOthers(BdFolderGroup keep) {
+		int collapsed = 0;
+		int count = container.getChildCount();
+		for (int i = 0; i < count; i++) {
+			BdFolderGroup group = (BdFolderGroup) container.getChildAt(i);
+			if (group != keep && group.applyState(2, false, true)) {
+				collapsed++;
+			}
+		}
+		return collapsed;
+	}
+
+	private void dispatchGroupStateChanged(BdFolderGroup group) {
+		if (groupStateListener != null) {
+			groupStateListener.onGroupStateChanged(this, group, group.index,
+					group.state);
+		}
+	}
 }
